The "how long ago" text on posts and notices picks Traditional Chinese only when the region is Taiwan or Hong Kong. A Macau locale gets Simplified text. A locale that names the script, such as Traditional Chinese with no region, also gets Simplified text. A Simplified-script locale set to Hong Kong gets Traditional text. The wording should follow the script a zh locale asks for, and fall back to the region only when no script is given, with Macau counted as Traditional. The English texts and all other results must stay as they are.

Today formatSomeAgo reads the locale from the context's configuration, or from Locale.getDefault() when there is no context. It derives two booleans from it. zh is true for the language "zh". tw is true when the country is "TW" or "HK". Every return in the relative part then picks its text with nested ternaries on those two flags, and the texts are written inline. "剛剛", "分鐘前" and "小時前" are chosen for tw, their simplified forms for plain zh, and the English phrases otherwise. The yesterday branch checks only zh, because "昨天" is the same in both scripts.

The weakness lies in how tw is worked out. Android locales can carry a script subtag, and the region alone is a poor guide to the script. For zh_MO the country is "MO", so tw is false and Macau users get "5分钟前" although they read Traditional characters. A locale of zh-Hant with no region has an empty country and also gets Simplified. zh-Hans-HK has country "HK", so tw is true and that user gets "5分鐘前" even though the locale asks for Simplified. When a script is present it states the intent directly, and the code ignores it.

I want the script to decide first. When Locale.getScript() is "Hant" the Traditional texts are used, and when it is "Hans" the Simplified ones. Only when the script is empty does the country decide, and then "MO" counts as Traditional alongside "TW" and "HK". Any non-zh language, or a null locale, keeps the English texts. getScript is part of java.util.Locale on the Android API levels this app probably targets (21 and up), so nothing new has to be imported.

Adding the script test to the existing tw expression would make that expression longer still, and it is already repeated across three ternaries. Instead I move the texts into three string tables: English, Simplified Chinese and Traditional Chinese. Each table holds the same six slots in the same order: just now, singular minute, plural minutes, singular hour, plural hours and yesterday. Named int indices mark the slots. A small private helper takes the locale and returns the right table, and formatSomeAgo simply indexes into it. The singular/plural choice stays in the body as m == 1 and h == 1. The Chinese tables repeat the same text in the singular and plural slots, so "1分钟前" and "3分钟前" come out exactly as they do now. The English counts keep their leading space inside the text, so "5 minutes ago" is unchanged. I also considered mapping the locale to a resource string, but the file has no resources of its own for these texts, and the unit tests call formatSomeAgo with a null context. Plain tables keep it usable there.

Here are two concrete cases. For zh_MO and a post five minutes old, the present lines give "5分钟前": zh is true, tw is false because the country "MO" is not listed. The new lines take the empty script, see "MO" in the country check and give "5分鐘前". For zh-Hans-HK and a post three hours old, the present lines give "3小時前" because the country is "HK". The new lines see the "Hans" script first and give "3小时前". For zh_TW with no script, both give the Traditional text. For zh_CN, both give the Simplified text.

The English path is unchanged. With a null context and an English default locale, the helper returns the English table. So "just now" for twenty seconds ago, "5 minutes ago" and "3 hours ago" (including when the time comes in seconds) come out as today. The date tail after the yesterday check uses a fixed "MM-dd" or "yyyy-MM-dd" pattern in Locale.US and does not depend on the table at all. The 400-days-old case therefore still matches the full date format. The yesterday text moves into the table too, so "昨天" and "yesterday" come from the same place as the others and give the same values.

Edge cases: a null locale should fall to English as before. The old code guarded it with locale != null, and the helper keeps that guard. A language other than "zh" with a Hant script cannot reach the Chinese tables, because the language is checked first. An unexpected script for zh, such as an empty or unknown value, falls through to the country rule, which matches today's behaviour except for the Macau addition. The thresholds (MINUTE, HOUR, 24 * HOUR) and the toMillis conversion are not touched.

The method's doc comment says only "Chinese texts for a zh locale". I extend it to say that Traditional is used for a Hant script, or for TW, HK or MO when no script is given, and Simplified otherwise, so it matches what the code does. No public name changes. formatSomeAgo keeps its signature and the two adapters and the detail screen call it exactly as before. isToday, longToYMDHM and timeFormat are untouched.

A test should pin the script rule with explicit locales. Since the public method takes a Context, the simplest route is to set Locale.setDefault and pass null. The cases are zh-Hant with no region, zh_MO and zh-Hans-HK at five minutes, expecting "5分鐘前", "5分鐘前" and "5分钟前". Alongside them, zh_TW and zh_CN confirm the region fallback still works, and "1 minute ago" under an English default confirms the singular English slot.

@@ -14,6 +14,20 @@
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
 
+    private static final int JUST_NOW = 0;
+    private static final int MINUTE_AGO = 1;
+    private static final int MINUTES_AGO = 2;
+    private static final int HOUR_AGO = 3;
+    private static final int HOURS_AGO = 4;
+    private static final int YESTERDAY = 5;
+
+    /**
+     * Texts for formatSomeAgo, by the indices above; a count goes in front of the minute and hour texts.
+     */
+    private static final String[] EN = {"just now", " minute ago", " minutes ago", " hour ago", " hours ago", "yesterday"};
+    private static final String[] ZH_HANS = {"刚刚", "分钟前", "分钟前", "小时前", "小时前", "昨天"};
+    private static final String[] ZH_HANT = {"剛剛", "分鐘前", "分鐘前", "小時前", "小時前", "昨天"};
+
     private static long toMillis(long time) {
         return time < 100_000_000_000L ? time * 1000 : time;
     }
@@ -21,25 +35,25 @@
     /**
      * How long ago, as a post or notice shows it: under a minute (or in the future) "just now",
      * then "5 minutes ago", "3 hours ago" (under 24 h), "yesterday" (previous calendar day),
-     * "03-15" within this year, else "2023-03-15". Chinese texts for a zh locale.
+     * "03-15" within this year, else "2023-03-15". Chinese texts for a zh locale: traditional for a
+     * Hant script, or for TW, HK or MO when no script is given; simplified otherwise.
      */
     public static String formatSomeAgo(Context context, long time) {
         long millis = toMillis(time);
         long now = System.currentTimeMillis();
         long diff = now - millis;
         Locale locale = context != null ? context.getResources().getConfiguration().locale : Locale.getDefault();
-        boolean zh = locale != null && "zh".equals(locale.getLanguage());
-        boolean tw = zh && ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry()));
+        String[] texts = agoTexts(locale);
         if (diff < MINUTE) {
-            return zh ? (tw ? "剛剛" : "刚刚") : "just now";
+            return texts[JUST_NOW];
         }
         if (diff < HOUR) {
             long m = diff / MINUTE;
-            return zh ? m + (tw ? "分鐘前" : "分钟前") : m + (m == 1 ? " minute ago" : " minutes ago");
+            return m + (m == 1 ? texts[MINUTE_AGO] : texts[MINUTES_AGO]);
         }
         if (diff < 24 * HOUR) {
             long h = diff / HOUR;
-            return zh ? h + (tw ? "小時前" : "小时前") : h + (h == 1 ? " hour ago" : " hours ago");
+            return h + (h == 1 ? texts[HOUR_AGO] : texts[HOURS_AGO]);
         }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
@@ -47,10 +61,30 @@
         yesterday.setTimeInMillis(now);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (sameDay(then, yesterday)) {
-            return zh ? "昨天" : "yesterday";
+            return texts[YESTERDAY];
         }
         boolean thisYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
         return new SimpleDateFormat(thisYear ? "MM-dd" : "yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * The text set for a locale: English unless the language is zh; then the script decides,
+     * and without a script the region does (TW, HK and MO read traditional characters).
+     */
+    private static String[] agoTexts(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return EN;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return ZH_HANT;
+        }
+        if ("Hans".equals(script)) {
+            return ZH_HANS;
+        }
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? ZH_HANT : ZH_HANS;
     }
 
     /**
